The start runner has grown into one long method that spells the same things out more than once. The output file's path is written twice, once to open it and once to report it. Both levels of the options menu are printed by two nested loops that build the same "Menu: " lines in two ways. The web view's shadow is fetched twice. The drawing code sits inline. The method should read as the steps it takes, with each repeated part stated once. The printed lines and the PNG written must stay exactly as they are today.

The method first points the application's nativeLibraryDir at "target/native". It then builds MainActivity from a MAIN or VIEW intent and reports the page finish through the web view's shadow. It runs the looper for three seconds and prints the title and the last loaded URL. Next it builds an options menu on a MenuBuilder and prints its items. Last, it draws the decor view into a bitmap, writes it to "target/start.png" and prints where it went. Everything lives in that one method, and several pieces repeat.

The clearest repetition is the screen path. It appears once as the argument to FileOutputStream and again, baked into a literal, in the "Screen: target/start.png" message. If someone changes where the PNG is written, the message can silently go on naming the old place. The native folder is a second bare path literal, buried in the first statement. I want both named once, as constants at the head of the class. The screen constant then feeds both the file stream and the printed line.

I keep the screen path a String rather than making it a File. Printing a File goes through its platform separator, so on a system with a different separator the message would change from the one printed today. With a String, "Screen: " + SCREEN gives exactly "Screen: target/start.png", as now. The native folder stays wrapped in new File(...).getAbsolutePath() at the point of use, so the value set on nativeLibraryDir does not change either.

The menu printing is the larger duplication. The outer loop prints "Menu: " + item.getTitle(). The inner loop prints "Menu: " + item.getTitle() + " > " + tools.getItem(j).getTitle(). These are the same line with a different prefix, written twice as two counting loops. A single static printMenu(Menu, String parents) walks the items and prints "Menu: " + parents + title. When an item has a submenu, it prepares that submenu through the action provider and calls itself with parents + title + " > ". At the top level the call passes "", so the first line is "Menu: " + title as before. Under it, the prefix becomes title + " > ", which yields the same text the inner loop built.

Here is an example with the same lines before and after. Take a top item titled Tools whose action provider fills its submenu with one item titled Share, followed by a second top item titled Settings with no submenu. Today the output is "Menu: Tools", "Menu: Tools > Share", "Menu: Settings". Under the new helper, the top call prints "Menu: Tools". It then prepares the submenu and recurses with parents "Tools > ", which prints "Menu: Tools > Share". Back at the top it prints "Menu: Settings". The order is the same because the recursion happens at the same spot where the inner loop ran.

I could have kept the two loops and only pulled the string building into a small formatter. That still leaves two loops that differ only in depth. Recursion states the rule once. It also only goes one level deep in practice, because Android menus probably refuse a submenu inside a submenu. I keep the order of the calls that matter. onPrepareSubMenu runs before the submenu's size is read, and the comment explaining why moves with that call. The call still dereferences getActionProvider() directly, as today. A submenu item without a provider fails the same way it would now, and I add no guard that would hide it.

The web view's shadow is fetched twice, once to reach the WebViewClient and once for getLastLoadedUrl. I take shadowOf(webView) once into a ShadowWebView local right after finding the view. I use that local in both places, which needs the import of org.robolectric.shadows.ShadowWebView. Robolectric hands back the same shadow object for a given view, so the client and the last loaded URL read through the local are what the two separate lookups returned.

The drawing moves into drawWindow(View, String). It creates the ARGB_8888 bitmap at the view's width and height, draws the view into a Canvas over it and compresses it as PNG at quality 100 into a FileOutputStream opened on the path. The comments about the bitmap taking the laid-out size and about PNG ignoring the quality go with that code. The helper declares throws Exception, like the test method, so no new exception import is needed. The call site passes main.getWindow().getDecorView() and SCREEN, then prints "Screen: " + SCREEN.

Some things stay as they are. The intent choice between ACTION_MAIN and ACTION_VIEW stays inline, and so do the setup() call and the three-second idleFor. So do the MenuBuilder construction and the onCreateOptionsMenu call. The class Javadoc still names target/start.png, which remains true, since the constant holds that path. The imports for Bitmap, Canvas, SubMenu and MenuItem are all still used, now by the helpers.

This runner asserts nothing and is left out of the test command, so nothing is loosened. The check for the refactor is that a run, with and without -Durl, prints the same lines in the same order as before. That covers the title, the loaded URL, every "Menu: " line including the " > " submenu lines, and the screen message, and the same PNG lands at target/start.png. If this were ever turned into an asserting test, the menu lines would be the thing to pin: the exact prefix text and the submenu ordering right after its parent.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,12 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Folder the app's native libraries are loaded from. */
+    private static final String NATIVE_DIR = "target/native";
+
+    /** File the drawn window is written to, and the path printed for it. */
+    private static final String SCREEN = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // Points the app's native library folder at target/native; it is set before the activity
         // is built and started.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                new File("target/native").getAbsolutePath();
+                new File(NATIVE_DIR).getAbsolutePath();
         String url = System.getProperty("url");
         // Without -Durl the app starts as from the launcher; with it, as if asked to view that
         // URL.
@@ -55,39 +62,50 @@
         // anything is read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         WebView webView = main.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(webView);
         // The page's side: the web view here runs no page, so its finish is reported by hand.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        page.getWebViewClient().onPageFinished(webView, webView.getUrl());
         // Advances the main looper's clock by three seconds, running the tasks posted to run
         // within that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("Action bar title: " + main.getTitle());
-        System.out.println("Web view loads: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("Web view loads: " + page.getLastLoadedUrl());
         // An internal menu implementation lets the options menu be built and read without a
         // toolbar.
         Menu menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
+        printMenu(menu, "");
+        drawWindow(main.getWindow().getDecorView(), SCREEN);
+        System.out.println("Screen: " + SCREEN);
+    }
+
+    /**
+     * Prints each item of the menu as "Menu: " followed by the titles on its way down, parent
+     * before child, joined by " > "; a submenu is printed right after its parent item.
+     */
+    private static void printMenu(Menu menu, String parents) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            System.out.println("Menu: " + item.getTitle());
+            System.out.println("Menu: " + parents + item.getTitle());
             if (item.hasSubMenu()) {
-                SubMenu tools = item.getSubMenu();
+                SubMenu sub = item.getSubMenu();
                 // A submenu backed by an action provider is filled only when prepared, so this
                 // call must come before its items are counted.
-                item.getActionProvider().onPrepareSubMenu(tools);
-                for (int j = 0; j < tools.size(); j++) {
-                    System.out.println("Menu: " + item.getTitle() + " > " + tools.getItem(j).getTitle());
-                }
+                item.getActionProvider().onPrepareSubMenu(sub);
+                printMenu(sub, parents + item.getTitle() + " > ");
             }
         }
-        View window = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and drawing into it renders the whole
+    }
+
+    /** Draws the view, the whole window when given the decor view, into a PNG at the path. */
+    private static void drawWindow(View window, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and drawing into it renders the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
     }
 }
